Pages that ask a question through Android.confirm always get the app's stock cancel and confirm button texts, so a question such as whether to hand in a paper cannot say what each button does. Let a page optionally give its own texts for the two buttons, passed to confirm between the message and the callback. A text left out or blank keeps the stock wording, and existing two-argument calls behave as now.

The script-facing confirm takes a message and a callback, and on the UI thread it hands DialogUtil.showConfirmDialog the message together with getString(R.string.cancel) and getString(R.string.confirm). The dialog helper already accepts both button texts as plain strings, so the limit is not in the dialog. It comes from the bridge method, which fixes the two texts and gives the page no way to supply others.

The natural shape is a four-argument confirm next to the present one, with the labels in the same cancel-then-confirm order that showConfirmDialog takes them and the callback still last. The two-argument form then passes null for both labels, so there is one body that builds the dialog and the two forms cannot drift apart. Changing the existing signature instead would break every page that calls it with two arguments. A separately named method would also work, but the forms differ in the number of arguments, which should be enough for the script bridge to pick the right one; that is worth checking once in the X5 view on a device.

Falling back per label is better than demanding both. A page may only want to rename the confirming button, and passing null or an empty string for the other should leave the stock text there. I also treat a label made only of spaces as missing, because it would otherwise give a button with nothing readable on it. A label with real text is passed on exactly as the page wrote it, without trimming. The fallback is resolved inside the posted runnable, so the resource lookup stays on the UI thread where it happens today.

Take a page calling confirm with "Submit the paper?" and a callback. Under the present lines the dialog gets the texts of R.string.cancel and R.string.confirm; under the new ones both labels arrive as null and resolve to those same two resources, with the same single log line. With "Submit the paper?", "Keep working", "Submit" and a callback, there is no matching method at present, whereas afterwards the buttons are given "Keep working" and "Submit". With " " in place of "Keep working", the first falls back to R.string.cancel and the second stays "Submit".

A test should pin down those three cases, plus null for just one label, by looking at the texts the dialog receives. It should also press each button after a call with custom labels and check that the callback gets the same value as after a two-argument call, since the labels must only alter wording. One thing page authors should know is that a script's undefined is probably turned into text by the bridge, so null or an empty string is the dependable way to ask for the stock wording; the comment on the method says which values count as missing.

@@ -570,11 +570,23 @@
     }
     @JavascriptInterface
     public final void confirm(final String message, final String callback){
+        confirm(message, null, null, callback);
+    }
+
+    /**
+     * Same dialog with button texts chosen by the page. A label that is null, empty or only
+     * spaces keeps the app's own text for that button. The callback receives the same values as
+     * with the two-argument form.
+     */
+    @JavascriptInterface
+    public final void confirm(final String message, final String cancelLabel, final String confirmLabel, final String callback){
         LogUtils.d("confirm " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.showConfirmDialog(WebBaseActivity.this, message, getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
+                String cancelText = labelOrDefault(cancelLabel, R.string.cancel);
+                String confirmText = labelOrDefault(confirmLabel, R.string.confirm);
+                DialogUtil.showConfirmDialog(WebBaseActivity.this, message, cancelText, confirmText, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 runOnUiThread(new Runnable() {
@@ -610,6 +622,17 @@
         });
     }
 
+    /**
+     * Returns the page's label unchanged, or the given string resource when the label has no
+     * readable text.
+     */
+    private String labelOrDefault(String label, int defaultResId){
+        if(label == null || TextUtils.isEmpty(label.trim())){
+            return getString(defaultResId);
+        }
+        return label;
+    }
+
     @JavascriptInterface
     public final void openScreen(String url){
         Intent intent = new Intent(this, SimpleWebActivity.class);
